Projects can only be deleted one at a time today. Every project needs its own confirmation, and clearing several that include the open one can load a project that is itself about to be deleted. I want a long press on a row in the project list to offer all projects as a checklist, with the pressed one already ticked. The ticked ones should then be deleted together after a single confirmation that names them. If the open project is among them, the nearest remaining one above it should open, otherwise the first remaining one. Deleting a single project must behave and read exactly as it does now.

The delete path handles exactly one name from start to finish. showDeleteDialog takes a single projectName, its message quotes that one name, and "Yes" passes it to deleteProject, which again takes a single string. Someone clearing out old work therefore goes through the whole round once per project: dialog, "Yes", toast, next. That is tedious with three projects and discouraging with a dozen.

There is a less visible cost when the open project is one of those to go. deleteProject compares UiHelper.stash.name with the name it gets, and on a match it removes the row and loads the row just above. It has no idea that this row may be next on the user's own list. The project gets loaded and stored as current, and then a moment later the same thing happens to it.

Take five projects A, B, C, D and E with D open at index 3, where the user wants C and D gone. Starting with D, the present lines compute deletedItemPosition 3 and newPosition 2, so C is loaded and remembered. Deleting C then gives position 2 and newPosition 1, so B is loaded. The result is fine, but C is opened only to be thrown away, and it takes two confirmations and two toasts to get there.

With both names handled together I count the surviving rows above the open one. A and B survive, so the count is 2, newPosition is 1, and B is loaded straight away and stored once. If instead A, B, C and D all go, nothing survives above D, the count is 0, the clamp gives 0, and E, by then the first row, becomes current.

The simplest alternative is to keep deleteProject and call it in a loop from a new dialog. I reject that because it keeps the intermediate loads, shows a toast for every name, and rebuilds the list for each project that is not open. The choice of the next project is only right when the whole set is known, so the function itself should take the set. It is private, so I can turn it into deleteProjects with a list without disturbing anyone.

For choosing the projects I consider the list view's own multiple-choice mode, where a long press starts a selection bar. It relies on the rows drawing an activated or checked state, and whether the layout behind ProjectAdapter does that would still have to be checked. If it does not, the user would be deleting rows with no visible mark on them. A checklist in a MaterialAlertDialogBuilder dialog draws its own boxes, and the file already builds its delete dialog that way, so I go with that.

The gesture is a long press, registered in onCreateView right after the click listener. The listener returns true, so the press is consumed and does not also count as a click on the row, which would presumably switch projects. The pressed position is ticked in advance, so long-pressing one row and confirming is already a sensible path. Dialog builders cannot combine a message with a list of items, so the checklist carries its instruction in the title.

An empty selection makes no sense, so the "Delete" button follows the boxes: the listener enables it only while at least one entry is checked. It starts enabled because the pressed row starts ticked. That guarantees that deleteProjects gets at least one name from this route. The checklist works on a copy of the names and passes on names rather than positions, so nothing after it depends on rows staying where they were.

I keep a separate confirmation after the checklist instead of treating "Delete" as final. Deletion removes database files and there is no way back, and ticking boxes is easy to get slightly wrong. For several projects the confirmation lists each name on its own line. For one name it keeps the existing title and question word for word, and the toast follows the same rule: the present text for one, a count for more.

showDeleteDialog with one string is public, so it stays and simply hands a one-element list to the shared confirmation. The fragment is created elsewhere with an empty constructor, both by the activity and by a test, and nothing about that changes. A project deleted the existing way must end up with the same row selected. For a single deleted name the surviving rows above it are all the rows above it, so the count equals the old deletedItemPosition and the clamped result is identical.

One edge needs care. If the open project's name is not in the adapter's list, indexOf returns -1. The present arithmetic turns that into position 0 without trouble, but taking a negative number of rows from a list throws. I raise the index to at least 0 before taking, so this odd case still falls back to the first row.

The order of operations in each branch matters and I keep it. When rows remain, the replacement is loaded, highlighted and saved as current before any files are removed. When none remain, the "Project" preference is cleared, the files go, and "Structure1" is loaded, after which the list is refreshed and the name stored. When the open project is not in the set, the files go and a single refreshList rebuilds the rows. The file name is always the project name plus the storage extension, a rule now spelled out at three deleteDatabase sites, so I gather it in one small helper that walks the names.

Several comments describe the old arrangement and need to follow. The header says the user can delete one project and knows nothing of the long press, the note on the adapter property names deleteProject, and the comment for the empty case speaks of one file. The worked example beside newPosition also has to describe a set of deletions, since it is the quickest way to check the arithmetic.

A test should pin down the choice of the next project, because that is where a mistake would be quiet. With five rows and index 3 open, deleting 2 and 3 must select 1, deleting 0 to 3 must select 0, and deleting only 3 must still select 2. Deleting everything must end on "Structure1". Deleting two closed projects must leave the open one alone and drop both files. Beyond that, the "Delete" button should go disabled when the last box is cleared and come back when one is ticked, and the wording for a single project should be compared literally with today's.

@@ -1,9 +1,11 @@
 /*
- * Lists the saved projects in a sidebar pane and lets the user switch to, create or delete one.
+ * Lists the saved projects in a sidebar pane and lets the user switch to or create one, and delete
+ * one or several.
  * refreshList rebuilds the adapter from ProjectStorage's names and highlights the row matching
  * UiHelper.stash.name. Item clicks save the current project before loading another, while create
  * and delete go through dialogs that load a project, refresh the list and store the current name
- * under the "Project" preference key. onCreateView must bind the views before refreshList runs,
+ * under the "Project" preference key. A long press on a row opens a checklist of all projects, and
+ * the checked ones are deleted together. onCreateView must bind the views before refreshList runs,
  * since refreshList writes to them.
  */
 package app.projects
@@ -18,6 +20,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.edit
 import app.calc.dialog.InputDialogFragment
 import app.colors.DrawableIds
@@ -31,7 +34,7 @@
 class ProjectListFragment : SidebarFragment() {
 
     /**
-     * Replaced by a new instance on each refreshList call; deleteProject edits its projects list
+     * Replaced by a new instance on each refreshList call; deleteProjects edits its projects list
      * directly.
      */
     lateinit var adapter: ProjectAdapter
@@ -80,6 +83,12 @@
 
         projectList.setOnItemClickListener { parent, view, position, id ->
             onItemClicked(parent, view, position, id) }
+
+        // Returning true consumes the press, so it does not also count as a click on the row.
+        projectList.setOnItemLongClickListener { _, _, position, _ ->
+            showDeleteSelectionDialog(position)
+            true
+        }
 
         return view
     }
@@ -151,58 +160,100 @@
         }
     }
 
+    fun showDeleteDialog(projectName: String) {
+        confirmDelete(listOf(projectName))
+    }
+
+    /**
+     * Offers every listed project as a checklist and passes the checked ones on to confirmDelete.
+     */
     @Suppress("DEPRECATION")
-    fun showDeleteDialog(projectName: String) {
+    private fun showDeleteSelectionDialog(pressedPosition: Int) {
+        // A copy, so the checked entries keep their meaning whatever happens to the adapter.
+        val names = adapter.projects.toList()
+        // Only the pressed row starts checked.
+        val checked = BooleanArray(names.size) { it == pressedPosition }
+
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setIcon(DrawableIds.deleteIcon)
-        builder.setTitle("Delete Project")
-        builder.setMessage("Are you sure you want to delete project \"$projectName\"?")
+        // The checklist takes the place of a message, so the title says what to do.
+        builder.setTitle("Select Projects to Delete")
+        builder.setMultiChoiceItems(names.toTypedArray(), checked) { dialog, which, isChecked ->
+            checked[which] = isChecked
+            // With nothing checked there is nothing to delete.
+            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+        }
+        builder.setPositiveButton("Delete") { _, _ ->
+            confirmDelete(names.filterIndexed { index, _ -> checked[index] })
+        }
+        builder.setNegativeButton("Cancel", null)
+        builder.show()
+    }
+
+    /**
+     * Asks once for all the given projects, naming each of them.
+     */
+    @Suppress("DEPRECATION")
+    private fun confirmDelete(projectNames: List<String>) {
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        builder.setIcon(DrawableIds.deleteIcon)
+        val singleName = projectNames.singleOrNull()
+        if (singleName != null) {
+            builder.setTitle("Delete Project")
+            builder.setMessage("Are you sure you want to delete project \"$singleName\"?")
+        } else {
+            builder.setTitle("Delete ${projectNames.size} Projects")
+            builder.setMessage("Are you sure you want to delete these projects?\n\n" + projectNames.joinToString("\n"))
+        }
         // Deletion happens only on "Yes"; "No" has a null listener and just dismisses.
-        builder.setPositiveButton("Yes") { dialog, which -> deleteProject(projectName) }
+        builder.setPositiveButton("Yes") { dialog, which -> deleteProjects(projectNames) }
         builder.setNegativeButton("No", null)
         builder.show()
 
     }
 
-    private fun deleteProject(projectToDelete: String) {
-
-        // The current project is replaced by another before its file is deleted; any other
-        // project's file is deleted at once.
-        if (UiHelper.stash.name == projectToDelete) {
-
-            // Taken before removal so the row above the deleted one can become current.
-            val deletedItemPosition : Int = adapter.projects.indexOf(projectToDelete)
-
-            // Remove the project from the adapter list
-            adapter.projects.remove(projectToDelete)
+    /**
+     * Deletes all the given projects in one pass, so at most one other project is loaded and it is
+     * never one that is about to be deleted.
+     */
+    private fun deleteProjects(projectsToDelete: List<String>) {
+
+        // If the current project is among them and others remain, one of those is loaded before the
+        // files are deleted; if it is not among them, the files are deleted at once.
+        if (UiHelper.stash.name in projectsToDelete) {
+
+            // Taken before removal so the nearest remaining row above can become current. A name
+            // missing from the list gives -1, which counts as the top.
+            val currentPosition : Int = maxOf(adapter.projects.indexOf(UiHelper.stash.name), 0)
+            val remainingAbove : Int = adapter.projects.take(currentPosition).count { it !in projectsToDelete }
+
+            // Remove the projects from the adapter list
+            for (name in projectsToDelete) adapter.projects.remove(name)
             adapter.notifyDataSetChanged() // Refresh the list view
 
-            Toast.makeText(context, "Project \"$projectToDelete\" Deleted", Toast.LENGTH_SHORT)
-                .show()
+            showDeletedToast(projectsToDelete)
 
             // If no projects are left
             if (adapter.count == 0) {
 
-                // With no projects left, the stored name is cleared, the file is removed and
+                // With no projects left, the stored name is cleared, the files are removed and
                 // "Structure1" is loaded, so a current project still exists.
                 val preferences = UiHelper.getPreferences()
                 preferences.edit {
                     putString("Project", "")
                 }
 
-                // A project's database name is its name plus ProjectStorage's extension, the same
-                // form used in every deleteDatabase call here.
-                val dbName = projectToDelete+ ProjectStorage.getFileExtension()
-                requireContext().deleteDatabase(dbName)
+                deleteProjectFiles(projectsToDelete)
 
                 ProjectStorage.loadProject("Structure1")
                 refreshList()
                 saveCurrentProject()
             } else {
 
-                // Selects the row just above, clamped at 0. For example, deleting index 3 of five
-                // selects index 2, and deleting index 0 selects the new index 0.
-                val newPosition : Int = if((deletedItemPosition - 1) >= 0) (deletedItemPosition - 1) else 0
+                // Selects the nearest remaining row above, clamped at 0. For example, with index 3
+                // of five current, deleting 2 and 3 selects index 1, and deleting 0 to 3 selects
+                // the new index 0.
+                val newPosition : Int = if((remainingAbove - 1) >= 0) (remainingAbove - 1) else 0
 
                 val newCurrent = adapter.getItem (newPosition )
                 ProjectStorage.loadProject(newCurrent)
@@ -210,15 +261,29 @@
                 adapter.highlight(newPosition)
                 saveCurrentProject()
 
-                // The file goes only after another project has been loaded and stored as current.
-                requireContext().deleteDatabase(projectToDelete + ProjectStorage.getFileExtension())
+                // The files go only after another project has been loaded and stored as current.
+                deleteProjectFiles(projectsToDelete)
             }
         } else {
-            // A project that is not current only needs its file removed; refreshList then rebuilds
-            // from storage.
-            requireContext().deleteDatabase(projectToDelete + ProjectStorage.getFileExtension())
-            Toast.makeText(context, "Project \"$projectToDelete\" Deleted", Toast.LENGTH_SHORT).show()
+            // Projects that are not current only need their files removed; refreshList then
+            // rebuilds from storage, once for all of them.
+            deleteProjectFiles(projectsToDelete)
+            showDeletedToast(projectsToDelete)
             refreshList()
         }
     }
+
+    private fun deleteProjectFiles(projectNames: List<String>) {
+        // A project's database name is its name plus ProjectStorage's extension.
+        for (name in projectNames) {
+            requireContext().deleteDatabase(name + ProjectStorage.getFileExtension())
+        }
+    }
+
+    private fun showDeletedToast(projectNames: List<String>) {
+        val singleName = projectNames.singleOrNull()
+        val message = if (singleName != null) "Project \"$singleName\" Deleted"
+        else "${projectNames.size} Projects Deleted"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
